The push-token record screen is a debugging aid, but nothing shown on it can be taken off the device. The device token in particular is long and hard to copy by hand, and the account, device, version, error and time fields are just as stuck when a registration failure needs to go into a report. Tapping a row should copy that row's push token to the clipboard, and long-pressing it should copy the whole record as shown. A short confirmation should follow each copy, and a record with no token should say so instead of copying a meaningless value.

The activity lists every stored registration record, one row per record. The adapter creates a `RegisterRecordItemViewHolder` whenever the list needs a new one and binds it to a row with `setData`. That method writes seven labelled strings into seven TextViews: account, device, OS version, app version, push token, error and time. The sync button reloads the list from the database. The rows themselves have no click or long-click handlers at all, so a row can be looked at but not acted on.

That is a real gap for this particular screen. Its whole point is to show what the app sent when it registered its push token. The thing a developer most often needs from it is the token, to send a test push or to compare it against what the server stored. Tokens are long opaque strings, and retyping one from a phone screen is not practical. Nothing in the activity makes the text copyable. The item layout probably does not mark those TextViews selectable either; I still have to check that, but even if it did, selecting one field at a time inside a recycling list is clumsy.

I want two gestures on a row. A tap copies only the push token, because that is the common case and should take one touch. A long press copies the full record, meaning all seven labelled lines joined with newlines, which is what you would paste into a bug report about a failed registration. Each copy shows a short toast so the user knows something happened.

For the full-record text I reuse what the holder already displays, by reading back `getText()` from the seven TextViews. I do not rebuild the strings from the record. That keeps the copied text identical to the screen, labels included, and avoids writing the label texts a second time. If the labels change later, the copy follows without anyone touching it. Two other approaches are possible. I could add a copy button to the item layout, but that touches a resource the code here only inflates, and it costs space in every row. I could add a toolbar action that copies everything, but that misses the usual need, which is one specific record.

The holder needs to know which record it currently shows. It only sees the record inside `setData` today, so I add a field `mData` and set it at the top of `setData`. RecyclerView reuses holders, and every rebind goes through `onBindViewHolder`, which calls `setData`. So `mData` always matches the row on screen, and a tap on a recycled row copies the new row's token, not a stale one.

The listeners are holder fields, `mOnItemClick` and `mOnItemLongClick`, attached in the constructor right after `super(...)`. The existing comment already points out that field initializers run after the super constructor. They also run before the rest of the constructor body, so both listener fields are assigned by the time I pass them to `itemView`. The long-click handler returns true. That consumes the gesture, so a long press does not also fire the tap copy when the finger lifts.

The clipboard work sits on the activity in `copyToClipboard(label, text, message)`, because it needs `getSystemService` and a context for the toast. The holder is a non-static inner class, so it can call that method directly. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short toast. If the service comes back null, the method returns without a toast rather than claiming a copy that never happened. The file needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the activity already builds on.

The main edge case is a record with no token, which is exactly the kind of row a failed registration leaves behind. Today `setData` concatenates `"推播代碼 " + data.getDeviceToken()`, so a null token shows as the text "推播代碼 null". That stays as it is, because I am not changing what rows display. But copying the word "null" as a token would be worse than useless. So `copyToken` checks for a null or empty token and shows a toast saying there is no token to copy, leaving the clipboard alone. This assumes `getDeviceToken()` returns a String, which is almost certainly so for a push token, though I still have to confirm it against the record class. A long press on such a row still copies the full record, "null" included, because there it faithfully reflects what the screen shows and what was stored. Both copy methods also return early if `mData` is null, which should not happen once a row is bound but costs nothing to guard.

Take a record whose token is "abc123" and whose account is "user1". Today a tap does nothing and a long press does nothing. With the new code, a tap puts "abc123" on the clipboard and toasts "已複製推播代碼". A long press puts seven lines on the clipboard, starting with "帳號 user1", continuing through "推播代碼 abc123" and ending with the "時間 " line, and toasts "已複製整筆紀錄". Now take a record whose token is null. A tap leaves the clipboard untouched and toasts "無推播代碼可複製". A long press copies the seven lines with "推播代碼 null" among them.

Nothing outside this screen changes. `startActivity(Context)` keeps its signature, so the settings screen still opens the activity the same way, and the test that checks the current activity type is unaffected. The sync button, the full reload in `syncRecord`, the adapter's single view type and the text written into each TextView all stay as they are. The toast texts are in Chinese to match the existing field labels. The clip labels are short English strings that only the system sees.

The file's opening comment describes what the activity does, so I extend it with a sentence about tap-to-copy and long-press-to-copy. Otherwise the summary would quietly stop covering everything the screen does. The other comments remain accurate.

A Robolectric test should bind a holder to a record with token "abc123" and perform a click on `itemView`. It should then assert that the primary clip's text is "abc123" and that the latest toast carries the token message. A second case should perform a long click and check that the clip text has seven newline-separated lines, with the first equal to the account TextView's text. A third case should use a null token and assert that a click leaves the previous clip unchanged and shows the no-token toast. That last case pins down the guard, which is the part most likely to regress.

@@ -3,15 +3,20 @@
  * the anonymous adapter, hooks the sync button and calls syncRecord. syncRecord reads every row
  * through the DB manager and replaces the adapter's items; the sync button reruns the same full
  * reload. The inner view holder writes each field of a record into its own labelled TextView.
+ * Tapping a row copies that record's push token to the clipboard; long-pressing it copies the
+ * whole record as displayed, one labelled field per line.
  */
 package welnovex.feature.api_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +86,19 @@
         }
     };
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class RegisterRecordItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -95,13 +113,34 @@
         private TextView mExceptionView = itemView.findViewById(R.id.text_exception);
         private TextView mTimeView = itemView.findViewById(R.id.text_time);
 
+        /** The record currently bound to this row, kept in step by setData on every rebind. */
+        private DbRegisterPushTokenApiRecord mData;
+
+        private View.OnClickListener mOnItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToken();
+            }
+        };
+
+        private View.OnLongClickListener mOnItemLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+
         public RegisterRecordItemViewHolder(Context context) {
             // Inflating with a null parent drops the XML root's layout params, which the adapter
             // makes up for when it creates the holder.
             super( View.inflate(context, R.layout.item_register_push_token_record,  null));
+            itemView.setOnClickListener(mOnItemClick);
+            itemView.setOnLongClickListener(mOnItemLongClick);
         }
 
         public void setData(DbRegisterPushTokenApiRecord data) {
+            mData = data;
             // Each value follows a Chinese label. String concatenation turns a null field into the
             // text "null" instead of failing.
             mAccountView.setText( "帳號 " + data.getAccount() );
@@ -112,5 +151,32 @@
             mExceptionView.setText( "錯誤 " + data.getError() );
             mTimeView.setText( "時間 " + data.getTime() );
         }
+
+        private void copyToken() {
+            if (mData == null) {
+                return;
+            }
+            String token = mData.getDeviceToken();
+            if (token == null || token.isEmpty()) {
+                Toast.makeText(RegisterPushTokenRecordActivity.this, "無推播代碼可複製", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard("push token", token, "已複製推播代碼");
+        }
+
+        private void copyRecord() {
+            if (mData == null) {
+                return;
+            }
+            // Reads back the displayed lines so the copied text matches the row exactly.
+            String record = mAccountView.getText() + "\n"
+                    + mDeviceView.getText() + "\n"
+                    + mOsVerView.getText() + "\n"
+                    + mAppVerView.getText() + "\n"
+                    + mTokenView.getText() + "\n"
+                    + mExceptionView.getText() + "\n"
+                    + mTimeView.getText();
+            copyToClipboard("push token record", record, "已複製整筆紀錄");
+        }
     }
 }
